Error reporting for ads can still fail in ways that reach the caller or crash a worker. The reporter promises that sending a VAST or VMAP error never disturbs the caller. Yet if the executor has been shut down or refuses work, the submission throws straight back into the ad break, clip or plan code. Those callers are usually already handling a playback failure. Separately, a VMAP error reported for a missing ad break fails inside the background task with an unhandled exception, while a missing AdInfo is handled quietly. A report that cannot be delivered should be dropped with a warning and never turn into a second failure.

Today both reporting paths call `mExecutor.execute(...)` directly. `sendError` for an AdInfo and `sendVmapError` for an ad break each wrap their work in an anonymous `Runnable`. The only failure the reporter absorbs is `AdNetworkException`, which is caught and logged inside the task. Two other failures escape that net, and both come from the file's own job of being a fire-and-forget error channel.

The first is task submission itself. `ExecutorService.execute` may throw `RejectedExecutionException` when the executor has been shut down, or when a bounded pool refuses more work under its default abort policy. Nothing in the reporter catches it, so it propagates into the caller. The callers are the ad break, ad clip and ad plan classes, and they call the reporter in their failure branches: unsupported ad types, wrapper timeouts, unsupported media files and duration mismatches. Those branches can easily run during teardown, after the shared executor has been shut down. A report that was meant to be best effort then becomes a fresh exception in code that is already recovering from something else. The header comment says each call "returns once the task is submitted", which quietly assumes submission always succeeds.

The second is a null ad break in `sendVmapError`. `sendError` already checks `adInfo == null` inside the task and only logs a warning. `sendVmapError` has no such check. It logs "Sending AdBreak error: X" and then calls `adBreak.sendError(errorCode, null)`, which throws a `NullPointerException`. That is not an `AdNetworkException`, so it leaves `run()` entirely and becomes an uncaught exception on the executor's worker thread, bypassing the reporter's logging. The two reporting paths disagree about invalid input for no good reason.

For submission, I will route both methods through one private helper. It calls `mExecutor.execute(task)`, catches `RejectedExecutionException`, and logs a warning naming what was dropped. I considered checking `mExecutor.isShutdown()` before submitting. That check is racy, since the executor can shut down between the check and the call, and it misses a saturated bounded pool that is not shut down at all. Catching the rejection covers both cases at the point where they actually happen. I also considered running the rejected task inline on the caller's thread. That would put network I/O on whatever thread reported the error, possibly a playback thread. If an executor owner wants that, a caller-runs policy on the executor already provides it. Dropping the report matches the existing stance that failed reports are "neither retried nor surfaced to the caller".

For the ad break, I will mirror the `sendError` shape exactly. The null check goes inside the task and produces a warning, "AdBreakInfo is null. Error: %s", and the "Sending AdBreak error" log line and the send happen only in the non-null branch. Keeping the check inside the task, rather than before submission, preserves the existing ordering, where everything the reporter logs happens on the executor. It also keeps the two methods symmetric. The second argument to the ad break's `sendError` remains `null`, as before.

Here is what changes in practice. Suppose the executor is shut down and `sendError(adInfo, AdInfoErrorCode.UNDEFINED_ERROR)` is called. With the current lines, execution delegates to the four-argument form, `execute` throws `RejectedExecutionException`, and the exception climbs into the ad break code. With the new lines, the helper catches the exception, logs "Executor rejected AdInfo error UNDEFINED_ERROR; report dropped", and the call returns normally. Now take `sendVmapError(null, code)` on a working executor. Today the task logs "Sending AdBreak error: code" and then dies with a `NullPointerException` on the worker. Afterwards it logs "AdBreakInfo is null. Error: code" and finishes cleanly. With a live executor and non-null arguments, nothing changes: the same task is submitted, the same log lines appear, and the same sends happen.

The description passed to the helper is only used for the warning, so it is built with `String.format` at the call site, which the file already does for its exception logs. The warning goes through `DLog.warnf`, the same call used for the null-AdInfo case. One new import is needed, `java.util.concurrent.RejectedExecutionException`. No caller signature changes, and every existing call site compiles and behaves as before unless the executor rejects the task. The header comment has to be corrected because it currently implies submission cannot fail and does not describe null handling at all. The comment on the `adInfo == null` check remains accurate.

Tests should pin three things. First, with an already shut-down executor, both `sendError` overloads and `sendVmapError` return without throwing, and the mocked AdInfo or ad break never receives a send. Second, with a same-thread executor, `sendVmapError(null, code)` completes without an exception. Third, the existing paths still deliver: a non-null AdInfo receives `sendError(errorCode, null, null)` from the two-argument form, and a non-null ad break receives `sendError(errorCode, null)`. A test could also confirm that an `AdNetworkException` thrown by the ad break is still swallowed, since the reshaped `sendVmapError` body must keep that catch around both branches.

@@ -1,9 +1,11 @@
 /*
  * Reports VAST errors for an AdInfo and VMAP errors for an ad break by handing a task to the
- * supplied executor, so each call returns once the task is submitted. The shorter sendError
- * overloads delegate to the four-argument form with a null play head, and the two-argument form
- * also passes a null URI. An AdNetworkException thrown while sending is logged inside the task and
- * not rethrown, so the caller never sees it.
+ * supplied executor, so each call returns once the task is submitted. If the executor rejects the
+ * task, for example because it has been shut down, the report is dropped with a warning and the
+ * call still returns normally. The shorter sendError overloads delegate to the four-argument form
+ * with a null play head, and the two-argument form also passes a null URI. An AdNetworkException
+ * thrown while sending is logged inside the task and not rethrown, so the caller never sees it. A
+ * null AdInfo or null AdBreakInfo produces only a warning inside the task.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -17,6 +19,7 @@
 
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handles common error reporting on potential vast/vmap errors.
@@ -49,7 +52,7 @@
             final URI assetUri) {
 
         // Values are captured by the anonymous Runnable, which is why every parameter is final.
-        mExecutor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,21 +70,39 @@
                     DLog.exceptionf(e, String.format("Failure to send VAST error of type: %s play head: %s uri: %s", errorCode, playHead, assetUri));
                 }
             }
-        });
+        }, String.format("AdInfo error %s", errorCode));
     }
 
     void sendVmapError(final AdBreakInfo adBreak, final AdBreakErrorCode errorCode) {
-        mExecutor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DLog.logf("Sending AdBreak error: %s", errorCode);
-                    // The ad break's sendError always receives null as its second argument here.
-                    adBreak.sendError(errorCode, null);
+                    // As with AdInfo, a null ad break produces only a warning, with no error sent.
+                    if (adBreak == null) {
+                        DLog.warnf("AdBreakInfo is null. Error: %s", errorCode);
+                    } else {
+                        DLog.logf("Sending AdBreak error: %s", errorCode);
+                        // The ad break's sendError always receives null as its second argument here.
+                        adBreak.sendError(errorCode, null);
+                    }
                 } catch (final AdNetworkException e) {
                     DLog.exceptionf(e, String.format("Failure to send VMAP error of type %s", errorCode));
                 }
             }
-        });
+        }, String.format("AdBreak error %s", errorCode));
+    }
+
+    /**
+     * Hands the task to the executor. An executor that has been shut down, or that cannot accept
+     * more work, rejects the task; the report is then dropped with a warning instead of throwing
+     * into the caller, which is usually already handling a playback failure.
+     */
+    private void submit(final Runnable task, final String description) {
+        try {
+            mExecutor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            DLog.warnf("Executor rejected %s; report dropped", description);
+        }
     }
 }
